Alerts that close by themselves do not keep up when their content is replaced on screen. The close timer from the earlier content keeps running, so a new message can vanish almost at once, and turning self-closing off does not stop it. Tap-to-dismiss cannot be switched off on a visible alert either. The time also runs out while the alert is off screen, so users can miss it entirely. Replaced content should get its full time, both switches should work both ways, and only on-screen time should count. Callers should be able to choose the duration, with three seconds remaining the default.

An alert can be reconfigured while it is on screen: a caller changes some fields and calls `transform()`, which passes the existing view to `setupState`. That only works if `setupState` can bring the view to the new configuration from any earlier one. The two blocks at its end, which decide how the alert closes, do not manage that. Each of them handles its flag being true and does nothing when the flag is false.

The auto-dismiss block creates a new `Handler` and posts an anonymous callback 3,000 ms ahead each time `setupState` runs with `isAutoDismissing` set. Neither the handler nor the callback is kept in a field, so nothing can cancel it later. A second `setupState` therefore adds a second callback beside the first instead of replacing it.

Take an auto-dismissing alert whose view is created at 0 ms and whose content is replaced through `transform()` at 2,000 ms. Under the present lines, the first callback still fires at 3,000 ms and pops the controller, so the new text is up for only 1,000 ms. The callback posted by the second pass would be due at 5,000 ms, but by then the alert is already gone. With the new lines, `transform()` resets the timer and starts it again, so the only pending callback is the one at 5,000 ms and the new text gets its full 3,000 ms.

Switching the behaviour off fails for the same reason. If a caller sets auto-dismissing to false at 2,000 ms and calls `transform()`, the block is skipped, but the earlier callback is still queued and closes the alert at 3,000 ms. That is worse than a short message, because the caller has asked for an alert that stays and may have given it something the user must act on. After the change, `transform()` always clears the pending callback first and starts a new one only when `isAutoDismissing` is true.

The tap handling has the same one-way shape. `onViewCreated` installs a root listener that calls `router.handleBack()`, and `setupState` replaces it with one that calls `dismiss()` when `isTapToDismiss` is true. No code puts the first listener back, so an alert that was once tap-to-dismiss stays that way until its view is recreated. I want `setupState` to choose between the two listeners on every pass, and `onViewCreated` then has no reason to install one itself. I considered a single listener that reads the flag at the moment of the tap. However, the switch would then take effect before `transform()` is called, whereas the choice of listener is applied by `setupState` today.

The third problem is what the 3,000 ms measures. The count starts when the view is set up and ignores whether the alert is still on screen. If the user leaves the app 1,000 ms after the alert appears and returns ten seconds later, the callback has already run and the message is gone. For an alert whose only purpose is to be read, that defeats the point. Conductor calls `onAttach` and `onDetach` around the time a controller's view is attached, so these are the natural places to start and pause the count. In the same example, the pause records 2,000 ms as remaining, and the next `onAttach` posts the callback with that delay.

Pausing needs some state: the time left, and the moment the current run began. I prefer to keep both in a small private class, `AutoDismissTimer`, with `start`, `pause` and `reset`, rather than add more loose fields to a controller that already has many flags. The class holds one `Runnable`, and `start` returns early when a run is already pending, so two callbacks can never be queued together. `pause` returns early when nothing is pending, so detaching an alert that never counted down has no effect.

The difference between `reset` and `pause` matters when a view is recreated, for instance after a configuration change. `setupState` runs again in that case, although the content is the same and the user has already had part of the reading time. If `setupState` restarted the count, each recreation would extend the alert. For that reason `setupState` no longer touches the timer at all. `transform()`, which stands for new content, resets it, while `onAttach` only continues from whatever is left.

The clock has to match the one that `postDelayed` uses, which is uptime. I therefore measure elapsed time with `SystemClock.uptimeMillis()` and not with wall-clock time, which can jump when the device clock is adjusted. The remaining time is clamped at zero, because a pause can arrive slightly after the due moment but before the callback has run. A remaining time of zero makes the next `start` fire as soon as the main thread is free, which is right for an alert whose time is used up.

The timer is now created together with the controller, whereas the present `Handler()` is created during view setup. A bare `Handler()` binds to the looper of the thread that constructs it and fails on a thread without one. Passing `Looper.getMainLooper()` removes that dependency, so it does not matter which thread builds the alert, and the callback always arrives on the main thread, where a router has to be used.

When the time runs out, I call `dismiss()` in place of popping through the router directly. That is the path the tap listener already takes, so automatic closing stops being a special case. I rely on `dismiss()` ignoring repeated calls, which has to be checked, because a tap can land just before the timer fires while the exit animation is still running. The present `router?.` guard covers a callback that arrives after the router is gone. Since `onDetach` now removes the pending callback, that situation should no longer arise.

The fixed three seconds is also short for a longer sentence, and callers have no means of changing it. I add an optional second argument to `setAutoDismissing`, with a default of 3,000 ms, so every existing one-argument call compiles and gets the duration it has today. `@JvmOverloads` keeps the one-argument method for any Java caller. I chose this over a separate setter because the duration means nothing unless auto-dismissing is on. One consequence is that a later one-argument call puts the duration back to the default, which I think is what a caller reusing an alert for different content expects.

Some callers will notice a difference, and it is the intended one. An alert that is replaced while visible stays up longer than before, and an alert sent to the background waits for the user to return. Anything tied to its closing happens correspondingly later. The helper that reuses an existing alert by rewriting its content and calling `transform()` gains directly, because its message now gets its full time even when the alert was already counting down.

Tests should control the main looper's clock and fix a few points. An alert transformed at 2,000 ms is still present at 3,000 ms and gone at 5,000 ms. Switching auto-dismiss off before `transform()` leaves the alert up indefinitely. Detaching at 1,000 ms, waiting past the original deadline and attaching again gives 2,000 ms more. A custom duration is honoured, and a plain `setAutoDismissing(true)` still means 3,000 ms. For taps, an alert switched from tap-to-dismiss back to the default should send a root tap to `router.handleBack()` after `transform()`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +64,15 @@
      */
     private var presented: Boolean = false
     private var isAutoDismissing: Boolean = false
+    /**
+     * How long an auto-dismissing alert stays up, counted only while its view is attached.
+     */
+    private var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+    /**
+     * Closes the alert through dismiss(), as a tap does. onAttach starts it, onDetach pauses it and
+     * transform() sets it back to the full time.
+     */
+    private val autoDismissTimer = AutoDismissTimer { dismiss() }
     private var isTapToDismiss: Boolean = false
     private var isProgressHud: Boolean = false
     private var opaque: Boolean = false
@@ -70,13 +81,21 @@
     override fun onViewCreated(view: View, views: ControllerPopupAlertBinding, savedViewState: Bundle?) {
         super.onViewCreated(view, views, savedViewState)
 
-        // Default root tap asks the router to handle back, which consults handleBack() below;
-        // setupState swaps this for a direct dismiss when tap-to-dismiss is on.
-        views.root.setOnClickListener {
-            router.handleBack()
-        }
-
         setupState(views)
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Continues with the time that was left if the alert has been on screen before.
+        if (isAutoDismissing) {
+            autoDismissTimer.start(autoDismissMillis)
+        }
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // Time spent off screen, such as with the app in the background, does not count.
+        autoDismissTimer.pause()
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -139,8 +158,15 @@
     }
 
 
-    fun setAutoDismissing(autoDismissing: Boolean): PopupAlertController {
+    /**
+     * afterMillis is the time the alert stays on screen before it closes by itself. For an alert
+     * already on screen, both values take effect with the next transform().
+     */
+    @JvmOverloads
+    fun setAutoDismissing(autoDismissing: Boolean,
+                          afterMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS): PopupAlertController {
         isAutoDismissing = autoDismissing
+        autoDismissMillis = afterMillis
         return this
     }
 
@@ -235,9 +261,18 @@
     }
 
     fun transform(): PopupAlertController {
+        // Drops any countdown begun for the previous content, so that new content gets its full
+        // time and switching auto-dismiss off really stops it.
+        autoDismissTimer.reset()
+
         // Without a view yet there is nothing to update; onViewCreated applies the fields later.
         views?.let {
             setupState(it)
+        }
+
+        // An alert that is not attached yet starts its countdown in onAttach.
+        if (isAutoDismissing && isAttached) {
+            autoDismissTimer.start(autoDismissMillis)
         }
         return this
     }
@@ -358,20 +393,16 @@
             views.loadingIndicator.stopAnimation()
         }
 
-        // Replaces the root listener set in onViewCreated so a tap on the background dismisses
-        // directly.
+        // Set on every call, so transform() can switch tap-to-dismiss off as well as on. When it is
+        // off, a tap asks the router to handle back, which consults handleBack() below.
         if (isTapToDismiss) {
             views.root.setOnClickListener {
                 dismiss()
             }
-
-        }
-
-        if (isAutoDismissing) {
-            // After 3,000 ms the popup is popped through the router rather than through dismiss().
-            Handler().postDelayed({
-                router?.popController(this)
-            }, 3_000)
+        } else {
+            views.root.setOnClickListener {
+                router.handleBack()
+            }
         }
     }
 
@@ -399,7 +430,58 @@
                  val dismissOnClick: Boolean = true,
                  val onClick: (() -> Unit)? = null)
 
+    /**
+     * Counts down the time an auto-dismissing alert has on screen. At most one callback is pending,
+     * and a paused countdown continues from the time it had left.
+     */
+    private class AutoDismissTimer(private val onTimeUp: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Null before the first start and after a reset; the next start then uses the full time.
+         */
+        private var remainingMillis: Long? = null
+        /**
+         * When the pending countdown was started, or null while none is pending.
+         */
+        private var startedAt: Long? = null
+
+        private val timeUp = Runnable {
+            startedAt = null
+            remainingMillis = 0L
+            onTimeUp()
+        }
+
+        fun start(fullMillis: Long) {
+            if (startedAt != null) {
+                return
+            }
+
+            val delay = remainingMillis ?: fullMillis
+            remainingMillis = delay
+            // postDelayed counts in uptime, so elapsed time is measured on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeUp, delay)
+        }
+
+        fun pause() {
+            val started = startedAt ?: return
+            val elapsed = SystemClock.uptimeMillis() - started
+
+            handler.removeCallbacks(timeUp)
+            startedAt = null
+            remainingMillis = remainingMillis?.let { maxOf(it - elapsed, 0L) }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(timeUp)
+            startedAt = null
+            remainingMillis = null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3_000L
+
         /**
          * Reuses an existing alert by rewriting its content and calling transform(); only when it
          * is null is a new auto-dismissing alert built and presented.
